The presenter behind the notifications dialog tracks and submits pending switch changes in a more roundabout way than it needs to. The rule for when a pending change is recorded or dropped relies on a subtle null-handling trick that takes a comment to explain. Submitting copies the pending changes into temporary collections, and the changed cars are assembled by hand inside the completion callback. The plates from the arguments are also held in presenter state, although only the initial load needs them. Make this logic direct and readable, with exactly the same behaviour for the dialog, the remote update and the local save.

The core of this presenter is the `plateStates` map, which holds only pending changes: a plate gets an entry when its switch leaves the loaded value and loses it when the switch goes back. The rule itself is small, but the code around it hides it. `setPlateNotification` expresses three outcomes through `?.run { ... } ?: run { ... }`, and `saveNotificationStates` turns the map into a list of pairs, filters it twice and later fills a mutable list of cars inside `setOnComplete`. None of this is wrong today; it is just harder to check than it should be.

The elvis form is the part I most want gone. It is correct only because the first block ends in an `if` without an `else`, so it yields `Unit` rather than null. If someone later ended that block with a nullable expression, the fallback could also run for a plate that already has an entry and write it again. Reading the entry into `pendingState` and branching on it states the rule outright: no entry means record the value, a different value means drop the entry, and an equal value means do nothing.

Take a plate P that is loaded as on. Calling `setPlateNotification(false, "P")` finds no entry, so the map becomes {P=false} and `showSwitchState(true)` is called. Calling it with true then finds false, which differs, so P is dropped and the view gets `showSwitchState(false)`. If the second call repeats false instead, the map stays {P=false} and the view gets true again. The present chain and the new `if`/`else if` agree in all three cases. I considered a `when` on the entry, but its subject is a nullable Boolean, so it would need an extra branch that does nothing just to be exhaustive.

For the remote request, the pair list and the two opposite filters amount to one split on the switch value. `plateStates.keys.partition { plateStates.getValue(it) }` does that in one pass and produces two `List<String>` values directly. With {A=true, B=false}, both the present and the new code give `enablePlates` as [A] and `disablePlates` as [B]. `getValue` cannot fail here, because every key comes from the same map. Filtering the map by value twice would also work, but it would keep the duplicated condition and need a conversion from key sets to lists.

Building the updated cars is a lookup that may fail followed by a copy, which is what `mapNotNull` is for. If only A has loaded car info in the example above, the present loop adds a copy of A with `isNotificationsOn = true` and skips B, and `mapNotNull` returns the same single-element list. I move this into a private `changedCarInfos()`, so the completion callback is left with the one thing that matters there: the local write follows the remote update.

One timing detail has to survive. The present loop reads `plateStates` and `carInfos` when `setOnComplete` runs, not when `submit` is called. I therefore call `changedCarInfos()` inside that callback rather than computing the list next to the two plate lists. Computing it earlier might look tidier, but it could change what is saved if a switch moves while the request is running, and that is a behaviour question outside a simplification.

The `vehiclePlates` property is assigned in `initFromArguments` and passed straight to `loadCarInfos`, so a local value is enough. I give it the explicit type `List<String>`, because the property's declared type currently guides the `emptyList()` fallback and an inferred local would leave that to the compiler. A missing argument still loads with an empty list. The dialog calls `setPlateNotification` and `submit`, and both keep their signatures, as does the constructor.

Tests should pin the three switch cases with the flag passed to `showSwitchState` each time, including the repeated value, which is the easiest to break. A submit test with one enabled plate, one disabled plate and one plate without car info should check both lists in the request and the cars handed to the local save. A last case should initialise from arguments without the plate list and expect a load with no plates.

@@ -24,7 +24,6 @@
     private val saveCarInfoLocallyUseCase: SaveCarInfoUseCase
 ): BasePresenter<ElbeRiaView>() {
 
-    private var vehiclePlates = emptyList<String>()
     /**
      * Holds pending changes only, mapping each plate to the switch value the user picked; a plate
      * switched back to its loaded value has no entry.
@@ -49,26 +48,23 @@
         }
     }
 
+    /**
+     * Copies of the loaded cars with the switch values the user picked. Only changed plates are
+     * included; a plate with no loaded car info is skipped.
+     */
+    private fun changedCarInfos(): List<GalmelorCarInfo> = plateStates.mapNotNull { (plate, state) ->
+        carInfos.find { it.vehiclePlate == plate }?.copy(isNotificationsOn = state)
+    }
+
     private fun saveNotificationStates() {
-        val plateStateList = plateStates.map { it.key to it.value }
         // Example: {A=true, B=false} gives enablePlates [A] and disablePlates [B].
-        val enablePlates = plateStateList.filter { it.second }.map { it.first }
-        val disablePlates = plateStateList.filterNot { it.second }.map { it.first }
+        val (enablePlates, disablePlates) = plateStates.keys.partition { plateStates.getValue(it) }
 
         launchCompletableWithParams(manageGalmelorNotificationsUseCase, ElbeRiaPresenter.Params(enablePlates, disablePlates)) {
             setOnComplete(false) {
-                val actualCars = arrayListOf<GalmelorCarInfo>()
-                // Only changed plates are written; a plate with no loaded car info is skipped.
-                plateStates.forEach { (plate, state) ->
-                    carInfos.find { it.vehiclePlate == plate }
-                        ?.copy(isNotificationsOn = state)
-                        ?.also {
-                            actualCars.add(it)
-                        }
-                }
                 // The local write starts only after the remote update completes, so stored values
                 // never run ahead of it.
-                saveCarInfos(actualCars)
+                saveCarInfos(changedCarInfos())
             }
             setOnError {
                 // The builder shows the error. Nothing is written locally, and the dialog stays
@@ -90,14 +86,15 @@
     }
 
     fun setPlateNotification(notificationEnable: Boolean, vehiclePlate: String) {
-        // Switching a plate back to its earlier value drops the pending change
-        plateStates[vehiclePlate]?.run {
-            // The run block yields Unit, so the elvis branch runs only for a plate with no entry
-            // yet. Example: plate P loaded as on is switched off, giving {P=false}; switching it
-            // on again removes P, and the save button is disabled again.
-            if (this != notificationEnable) plateStates.remove(vehiclePlate)
-        } ?: run {
+        // Switching a plate back to its earlier value drops the pending change; a repeated value
+        // leaves it as it is.
+        // Example: plate P loaded as on is switched off, giving {P=false}; switching it on again
+        // removes P, and the save button is disabled again.
+        val pendingState = plateStates[vehiclePlate]
+        if (pendingState == null) {
             plateStates[vehiclePlate] = notificationEnable
+        } else if (pendingState != notificationEnable) {
+            plateStates.remove(vehiclePlate)
         }
 
         viewState.showSwitchState(plateStates.isNotEmpty())
@@ -109,7 +106,7 @@
 
     fun initFromArguments(arguments: Bundle) {
         // A missing list gives no plates, and the load then runs with an empty list.
-        vehiclePlates = arguments.getStringArrayList("argument_vehicle_plates") ?: emptyList()
+        val vehiclePlates: List<String> = arguments.getStringArrayList("argument_vehicle_plates") ?: emptyList()
         loadCarInfos(vehiclePlates)
     }
 }
